A late server reply can overwrite newer data in the banner and boutique caches. If a caller stores fresh items or banners while an earlier request is still outstanding, the old reply later replaces them, and the user sees stale content. A reply already being handled when its request is replaced or cancelled can also still land. Once a cache has been given non-empty contents, or a request has been cancelled or superseded, that request's reply must leave the cache alone. Storing null or an empty list must still let an outstanding reply fill the cache.

Apart from the loads from the local database, the two caches have two kinds of writer: the setters, which callers use to store a list they already have, and the response listeners, which store whatever non-empty list the server sends back. Both take the lock on the list, so no write is torn. The lock only makes the writes take turns, though. It says nothing about which write is the more recent in meaning, and that is where the problem lies.

The setters take no notice of an outstanding request. setBoutiqueItems clears the list and copies the argument in, and mRequestBoutique stays as it was. When the reply to that request arrives, its listener sees a non-empty list, clears the cache and stores its own items. BoutiqueFragment passes a list to setBoutiqueItems, so this path is in real use, and that list is probably fresher than a reply to a request begun earlier. setBanners has the same gap towards mBannerRequest.

There is a second, narrower way for an old reply to win. Cancelling calls cancelRequest, sets the listener to null and forgets the request. That works if the reply has not been delivered yet. If onResponse has already been entered and is waiting for the list's lock, detaching the listener comes too late: the method is running, and once it gets the lock it writes. The comment on cancelBoutiqueRequest promises that a response in flight no longer updates mBoutiqueItems, and in this case the promise does not hold. The comment in requestBannerFromServer makes a similar claim with the same hole.

Both cases come down to one missing question, asked at the moment of writing: is this still the request whose answer we want? The two request fields already hold the answer, because they name the current request and go to null on cancel. So I let each listener remember its own request object and compare it with the field while holding the list's lock. If they differ, the listener returns without touching the list.

For that comparison to be reliable, the field must change only under the same lock. Today requestBannerFromServer and cancelBoutiqueRequest assign the fields with no lock of their own. I put those assignments inside a block synchronised on the matching list. A listener that gets the lock first stores its data before the cancel takes effect, which is a legitimate order. A listener that gets it second sees a different request, or null, and drops its reply.

A counter raised on every store and compared in the listener would also work, but it would be a second record of what the request fields already express, and the two could drift apart. Comparing the request objects needs no extra state. Merely adding a cancel call to the setters would be smaller still, but it would leave the waiting listener free to write, so it fixes only the wider of the two windows.

In the setters I drop the outstanding request only if the cache ends up non-empty. The header comment says that an empty reply never replaces a list, and this is the counterpart: an empty store is not a reason to refuse real data. If setBanners(null) ended the request, the banners could stay empty until something asked the server again, where today the pending reply fills them. Keeping that behaviour matters more than a simpler rule.

I test the cache after filling it, not the argument before. The header says the getters return the live lists, so a caller could hand the very same list back to the setter. Clearing it then empties the argument too, and the copy adds nothing. That quirk exists today and I leave it alone, but judging by the final contents means that the pending request survives in that case and can still repopulate the list, instead of being thrown away as well.

Take a concrete sequence. A home request is outstanding, a caller stores three items through setBoutiqueItems, and then the reply arrives with two older ones. Under the present lines the cache holds three, is cleared, and finishes with the two old items. Under the new lines the store cancels the request and sets mRequestBoutique to null, and even if the listener is already running, its request is not null, so the comparison fails and the three items remain.

The opposite sequence should not change. With a banner request outstanding, setBanners(null) empties the list and then a reply brings four banners. At present the cache ends with four. With the new lines the list is empty after the store, so nothing is cancelled, mBannerRequest still refers to the listener's own request, and the cache again ends with four. An ordinary request with no store in between passes the same check and is applied as before.

The order inside the request methods deserves some care. I build the request and attach its listener first, then cancel the previous one and publish the new one under the lock, and only then start it. The field therefore names the new request before any reply can come back, even if excuteAsync were to call the listener straight away. If another thread cancels between publishing and starting, the request may still go out, but its reply finds that it is no longer current.

I do not clear the field once a reply has been applied. Doing so would make a second callback from the same request look stale, and whether the request classes ever deliver more than once still has to be checked. The cost is that a later store may call cancelRequest on a finished request. The present banner code already does that when a second banner request follows a completed one, so it asks nothing new of the request class.

Cancelling now waits for the list's lock, which a caller of cancelBoutiqueRequest could notice as a short wait if another thread is busy with the cache. Java monitors are reentrant, so calling it from inside setBoutiqueItems, which already holds that lock, is safe. The banner side gets its own private cancel step, so that the setter and the request method share one rule. The comments change too, since the promise about replies in flight now rests on the check in the listener and not just on the detached one.

Tests should pin down the order of events more than the contents. With a request class that lets the test hold the reply, one case stores a non-empty list and then invokes the captured listener directly, expecting the stored list to survive; this imitates a listener already entered. Another does the same after cancelBoutiqueRequest. A third starts two banner requests and delivers the first reply last, expecting the second to stand. The last stores null and an empty list while a request is pending and expects the reply to be applied. Each case suits both caches, apart from the public cancel, which only the boutique side has.

@@ -3,7 +3,9 @@
  * refreshed from the server. Both lists are static and each is locked on itself, so server
  * callbacks and UI reads synchronise on the same object. The getters return these live lists, not
  * copies. A server response replaces a list only when it is non-empty, so an error or an empty
- * reply keeps what the database supplied.
+ * reply keeps what the database supplied. A response is also dropped when its request is no longer
+ * the current one: a newer request, a cancel, or a setter that leaves the list non-empty ends the
+ * outstanding request.
  */
 package com.pf.babytingrapidly.ui.controller;
 
@@ -22,6 +24,8 @@
 	private static BoutiquepageDataController instance;
 	private static ArrayList<BoutiqueItem> mBoutiqueItems = new ArrayList<BoutiqueItem>();
 	private static ArrayList<BannerGoods> mBanners = new ArrayList<BannerGoods>();
+	// The requests whose responses may still fill the lists. Each field is read and written only
+	// while holding the lock of the list it fills.
 	private RequestGetBanner mBannerRequest;
 	private RequestGetHome mRequestBoutique;
 	
@@ -87,7 +91,9 @@
 	
 
 	/**
-	 * Replaces the cache contents; null just empties it.
+	 * Replaces the cache contents; null just empties it. Contents stored here are newer than any
+	 * outstanding request, so that request is cancelled. If the cache ends up empty, the request
+	 * is left alone and may still fill it.
 	 */
 	public void setBoutiqueItems(ArrayList<BoutiqueItem> mainlists) {
 		synchronized (mBoutiqueItems) {
@@ -95,6 +101,9 @@
 			if(mainlists != null) {
 				mBoutiqueItems.addAll(mainlists);
 			}
+			if(mBoutiqueItems.size() > 0) {
+				cancelBoutiqueRequest();
+			}
 		}
 	}
 	
@@ -105,26 +114,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the cache contents; null just empties it. As with the boutique items, an outstanding
+	 * request is cancelled unless the cache ends up empty.
+	 */
 	public void setBanners(ArrayList<BannerGoods> banners) {
 		synchronized (mBanners) {
 			mBanners.clear();
 			if(banners != null) {
 				mBanners.addAll(banners);
 			}
+			if(mBanners.size() > 0) {
+				cancelBannerRequest();
+			}
 		}
 	}
 
 	
 	public void requestBannerFromServer() {
-		// Cancelling and detaching the previous request keeps its response from reaching the cache
-		// after a newer request starts.
-		if(mBannerRequest != null) {
-			mBannerRequest.cancelRequest();
-			mBannerRequest.setOnResponseListener(null);
-			mBannerRequest = null;
-		}	
-		mBannerRequest = new RequestGetBanner();
-		mBannerRequest.setOnResponseListener(new ResponseListener(){
+		final RequestGetBanner request = new RequestGetBanner();
+		request.setOnResponseListener(new ResponseListener(){
 
 			// Errors are ignored; the cache keeps its current contents.
 			@Override
@@ -135,6 +144,11 @@
 			public void onResponse(Object... response) {
 				ArrayList<BannerGoods> banners=(ArrayList<BannerGoods>)response[0];
 				synchronized (mBanners) {
+					// This call may have been waiting for the lock while its request was cancelled
+					// or replaced, so detaching the listener alone is not enough.
+					if(request != mBannerRequest) {
+						return;
+					}
 					if(banners != null && banners.size() > 0) {
 						mBanners.clear();
 						mBanners.addAll(banners);
@@ -143,14 +157,31 @@
 			}
 		});
 		
-		mBannerRequest.excuteAsync();
+		// The request becomes the current one before it starts, so its response is accepted.
+		synchronized (mBanners) {
+			cancelBannerRequest();
+			mBannerRequest = request;
+		}
+		request.excuteAsync();
+	}
+
+	/**
+	 * Ends the outstanding banner request, if any; its response no longer updates mBanners.
+	 */
+	private void cancelBannerRequest() {
+		synchronized (mBanners) {
+			if(mBannerRequest != null) {
+				mBannerRequest.cancelRequest();
+				mBannerRequest.setOnResponseListener(null);
+				mBannerRequest = null;
+			}
+		}
 	}
 	
 	private void requestHomeFromServer(){
 	
-		cancelBoutiqueRequest();
-		mRequestBoutique = new RequestGetHome();
-		mRequestBoutique.setOnResponseListener(new ResponseListener(){
+		final RequestGetHome request = new RequestGetHome();
+		request.setOnResponseListener(new ResponseListener(){
 
 			@Override
 			public void onResponseError(int errorCode, String errorMessage,
@@ -160,6 +191,10 @@
 			public void onResponse(Object... response) {
 				ArrayList<BoutiqueItem> BoutiqueItems=(ArrayList<BoutiqueItem>)response[0];
 				synchronized (mBoutiqueItems) {
+					// Same check as for the banners: only the current request may write.
+					if (request != mRequestBoutique) {
+						return;
+					}
 					if (BoutiqueItems != null && BoutiqueItems.size() > 0) {
 						mBoutiqueItems.clear();
 						mBoutiqueItems.addAll(BoutiqueItems);
@@ -168,18 +203,25 @@
 			}
 		});
 		
-		mRequestBoutique.excuteAsync();
-	}
-	
-	
-	/**
-	 * Also removes the listener, so a response already in flight no longer updates mBoutiqueItems.
+		synchronized (mBoutiqueItems) {
+			cancelBoutiqueRequest();
+			mRequestBoutique = request;
+		}
+		request.excuteAsync();
+	}
+	
+	
+	/**
+	 * Also removes the listener and forgets the request, so a response already in flight no longer
+	 * updates mBoutiqueItems, even if its callback is waiting for the lock.
 	 */
 	public void cancelBoutiqueRequest() {
-		if(mRequestBoutique != null) {
-			mRequestBoutique.cancelRequest();
-			mRequestBoutique.setOnResponseListener(null);
-			mRequestBoutique = null;
+		synchronized (mBoutiqueItems) {
+			if(mRequestBoutique != null) {
+				mRequestBoutique.cancelRequest();
+				mRequestBoutique.setOnResponseListener(null);
+				mRequestBoutique = null;
+			}
 		}
 	}
 
